Coming back to the statistics page does not reliably bring it up to date. The page is loaded once, with the session id of that moment. If the user has a new session when the screen resumes, the old page stays. If the first load failed, returning never retries it. The page's resume script is also called while the page is still loading, when it cannot answer. On return, load the page again after a failed first load or a changed session id, with the usual progress dialog. Otherwise call the resume script only on a page that has come up. With no session id, never reload.

The fragment makes one decision about its page, in onCreateView, and never looks at it again. There it builds the address, appends the session id as a query value and calls loadUrl. From then on the only thing that happens to the page on a return to the screen is the call to webViewResume() in onResume, and that call is made without asking what the web view actually holds.

Three different situations end up in that one call. The page may be up and healthy, in which case the script is right. The page may still be on its way, which is always so for the first resume, since it follows directly after onCreateView has started the load. Or the page may never have arrived, because the load failed. Only the first case has a document that defines the function, so in the other two the call achieves nothing.

The session id is the fourth case, and the least obvious. Suppose the page is opened while the id is abc. The address then ends in ?jsessionid=JSESSIONID=abc. The user leaves, gets a new session xyz and returns to the same fragment view. Under the present lines onResume runs webViewResume() inside the page that was opened with abc, and nothing hands it xyz. With the new lines the current id xyz differs from the remembered abc, so the page is loaded afresh and its address ends in ?jsessionid=JSESSIONID=xyz.

To act on this I need the load to be something onResume can ask for too. The address building therefore moves out of onCreateView into loadStatisticsPage, while onCreateView keeps the one-off set-up of the web view and finishes by calling it. The scroll bar setting and setWebviewSecurity still come after the bridge object is registered and before the first load, so the order that matters to the page is kept.

The progress dialog belongs with the load and not with the view, so I move that call to the start of loadStatisticsPage. A reload then looks to the user just like the first load. Closing the dialog is probably the job of the web view client or of the page itself, since nothing around these lines does it. Either way a second load should end it as the first does, but that is worth confirming on a device.

For deciding whether to reload I compare session ids, not whole addresses. Comparing addresses would mean resolving the report path from the login result on every resume, and that would make each ordinary return depend on the login result being there. The path comes from the login, so a changed path should probably arrive with a changed session anyway. Remembering the id used for the last load is enough, and the full address is worked out only when a load is really going to happen.

A missing session id needs care. If the handler returns null or an empty string on resume, a plain inequality test would say the session has changed and would replace a readable page with a request ending in JSESSIONID=null or in nothing at all. So needsReload answers false as soon as there is no id, even if the earlier load failed. The opposite direction works as one would hope: if the first load went out without an id and one exists now, the two differ and the page is loaded properly.

To know whether the page came up I extend the client that is already attached. An anonymous subclass of M1WebViewClient overrides onPageFinished and onReceivedError, and both call super first, so whatever that client does today goes on happening. The alternative of probing the page from script, by testing whether webViewResume exists, would avoid the bad call but could not tell a slow load from a failed one, and a retry needs exactly that distinction.

The platform reports a failed load through onReceivedError and then still calls onPageFinished. That is why the finish handler sets pageReady only when loadFailed is false; taken alone, the finish event would count an error page as a success. I also clear loadFailed only in loadStatisticsPage, not when some page starts. The existing client might put up an error page of its own, and the start of that page must not wipe out the record of the failure.

Failures after the statistics page has come up are ignored on purpose. A report opened from it may fail, and throwing the user back to the start page on the next resume would be a surprise. In that state pageReady stays true and onResume calls the script, which is what it does today. I override the four-argument onReceivedError because the platform uses it for the main page only; newer versions reach it through their default handling, so a broken image does not count as a failed load.

Take the failure case with a steady id of abc and no network. Today the error stays, and each return only calls webViewResume() on it. With the new lines the error sets loadFailed, the next resume finds the id present and the flag set, and loads the page again. If that fails too, the flag is set once more and the following return tries again. There is one attempt per return, never a loop.

On the very first resume the remembered id equals the current one, no failure is recorded and pageReady is false, so onResume does nothing to the web view. The script call disappears from that moment, and it also does not come later when the load ends. I see no reason to deliver it late: a page that has just loaded is already fresh. The same holds when the user leaves and returns during a slow load. Hiding the two header views stays unconditional.

CommonActivity creates the fragment with its no-argument constructor, and that remains all a caller has to do. If the same instance builds its view a second time, the new fields may carry values from the earlier web view, and loadStatisticsPage resets all of them before it calls loadUrl. A reload adds an entry to the web view's history, so the page from the old session can still be reached by going back. I leave that alone, because how the host treats the back key would have to be checked first.

A test should drive the fragment with a controllable session handler and a recording web view. It should pin that the first resume runs no script, that a resume after a finished load with an unchanged id runs webViewResume() exactly once and loads nothing, and that changing abc to xyz causes one load carrying xyz. It should also cover an error followed by a finish event, which must lead to a reload on return, and a null or empty id, which must never lead to one.

@@ -2,9 +2,10 @@
  * Shows a web statistics page in a WebView and hides the host activity's header. onCreateView
  * turns on JavaScript, DOM storage, database and file access, attaches the web clients, and
  * registers a bridge object for page scripts. It then picks the page path from the login result's
- * extended attributes, appends the session id as a query value and loads the URL. onResume calls
- * the page's webViewResume() script and hides both header views again. This class never calls
- * synCookies itself.
+ * extended attributes, appends the session id as a query value and loads the URL. onResume loads
+ * the page again if its first load failed or the session id has changed since; otherwise it calls
+ * the page's webViewResume() script, provided the page is up. It also hides both header views
+ * again. This class never calls synCookies itself.
  */
 package com.rentedex.mobile.android.model.cmp;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebView;
 
 import com.rentedex.cmp.utils.log.CMPLog;
 import com.rentedex.mobile.android.M1ApplicationContext;
@@ -40,6 +42,13 @@
 	// onResume, so onResume needs onCreateView to have run first.
 	private View menuHead;
 	private View rl_head;
+	// Session id the statistics page was last loaded with.
+	private String loadedSessionId;
+	// True once the statistics page has come up, so that webViewResume() can be called on it.
+	private boolean pageReady;
+	// True when the statistics page failed before it ever came up; a later failure of another
+	// page opened from it does not count.
+	private boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,7 +57,6 @@
 		menuHead = ((ActionBarBaseActivity) getActivity()).getMenuH();
 		rl_head = ((ActionBarBaseActivity) getActivity()).getHead();
 		rl_head.setVisibility(View.GONE);
-		((ActionBarBaseActivity) getActivity()).ShowHTML5ProgressDialog();
 
 		wv = (M1WebView) view.findViewById(R.id.cmp_wv_mainview);
 		wv.getSettings().setJavaScriptEnabled(true);
@@ -56,7 +64,26 @@
 		wv.getSettings().setDatabaseEnabled(true);
 		wv.setWebChromeClient(new M1WebChromeClient());
 		wv.setWebViewClient(new M1WebViewClient(
-				(ActionBarBaseActivity) getActivity()));
+				(ActionBarBaseActivity) getActivity()) {
+			@Override
+			public void onPageFinished(WebView webView, String pageUrl) {
+				super.onPageFinished(webView, pageUrl);
+				// Also called after a failed load, so the failure has to be ruled out here.
+				if (!loadFailed) {
+					pageReady = true;
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView webView, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(webView, errorCode, description,
+						failingUrl);
+				if (!pageReady) {
+					loadFailed = true;
+				}
+			}
+		});
 		wv.getSettings().setAllowFileAccess(true);
 
 		rentedexMobileJS = new RentedexMobileJS(wv,
@@ -64,6 +91,16 @@
 		// Registered before loadUrl so the first loaded page can reach this bridge object from
 		// script.
 		wv.addJavascriptInterface(rentedexMobileJS, "rentedexMobile");
+		wv.setVerticalScrollBarEnabled(false);
+		WebViewUtile.setWebviewSecurity(wv);
+		loadStatisticsPage();
+		return view;
+	}
+
+	// Loads the statistics page for the current login result and session id and resets the load
+	// state. Called for every new view, and from onResume when needsReload() is true.
+	private void loadStatisticsPage() {
+		((ActionBarBaseActivity) getActivity()).ShowHTML5ProgressDialog();
 
 		String url = M1ApplicationContext.getInstance().getBaseUrl()
 				+ "/rentedex/cmp/apps/statistical/phone/index.html";
@@ -80,19 +117,31 @@
 			}
 		}
 
-		M1ApplicationContext app = (M1ApplicationContext) baseActivity
-				.getApplicationContext();
-		String sessionId = app.getHttpSessionHandler().getSessionID();
+		String sessionId = currentSessionId();
 		// 日志中不输出会话id
 		String logUrl = url;
 		// logUrl was copied before this append, so the log line holds only the page URL; the query
 		// value is "JSESSIONID=" plus the id, for example ?jsessionid=JSESSIONID=abc.
 		url += "?jsessionid=" + "JSESSIONID=" + sessionId;
 		CMPLog.i("===>>>", logUrl);
-		wv.setVerticalScrollBarEnabled(false); 
-		WebViewUtile.setWebviewSecurity(wv);
+		loadedSessionId = sessionId;
+		pageReady = false;
+		loadFailed = false;
 		wv.loadUrl(url);
-		return view;
+	}
+
+	private String currentSessionId() {
+		return ((M1ApplicationContext) baseActivity.getApplicationContext())
+				.getHttpSessionHandler().getSessionID();
+	}
+
+	// Without a session id a new load would lead nowhere, so the web view is then left as it is.
+	private boolean needsReload() {
+		String sessionId = currentSessionId();
+		if (sessionId == null || "".equals(sessionId)) {
+			return false;
+		}
+		return loadFailed || !sessionId.equals(loadedSessionId);
 	}
 
 	@Override
@@ -121,9 +170,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, including the first one after onCreateView, and calls a function
-		// defined by the loaded page.
-		wv.loadUrl("javascript:webViewResume();");
+		// webViewResume() is defined by the loaded page, so it is called only once that page is
+		// up. The first resume after onCreateView comes too early and does neither.
+		if (needsReload()) {
+			loadStatisticsPage();
+		} else if (pageReady) {
+			wv.loadUrl("javascript:webViewResume();");
+		}
 		menuHead.setVisibility(View.GONE);
 		rl_head.setVisibility(View.GONE);
 	}
